The pen colour swatch only draws properly in a square view. Its circle is sized from the width alone, so in a view wider than it is tall it runs past the top and bottom. Padding changed after construction is ignored, odd sizes land slightly off centre, and the ring spills into the padding.

Please keep the circle, ring included, round, centred and wholly inside the view's current padding at any size. Square swatches may become slightly smaller. Draw nothing if the ring has no room. The standard padding should still apply by default, and colours and selection must behave as before.

The trouble sits in the few lines at the top of onDraw that work out r, cx and cy. The radius is the view width less twice mPadding, halved, and the height never enters into it. The centre is half the width and half the height of the whole view. That is only right when the view is square, or taller than it is wide, and when the padding on all four sides is exactly the value that init stored.

Take a view 120 wide and 80 high with a padding of 10. Today r is 50 and the centre is (60, 40), so the filled circle runs from -10 to 90 vertically in a view that ends at 80. The top and bottom are probably clipped, leaving a band with curved sides instead of a disc. What I want is a circle limited by the shorter side of the padded area, which is 100 by 60 here.

The second weakness is that mPadding is a private copy of something the view already knows. The constructor path passes it to setPadding, but anyone who calls setPadding afterwards changes the view's real padding while onDraw carries on with the stored number. With a 100 by 100 view, a stored padding of 10 and a left padding later raised to 40, the circle still spans 10 to 90 horizontally, while the area the image view uses for its own content starts at 40. The image and the swatch then disagree about where the middle is.

There are two smaller errors in the same arithmetic. All three divisions are integer divisions whose results are then stored in floats, so odd sizes lose half a pixel. And the existing comment admits that half of the 3px stroke lies outside radius r, so the ring reaches 1.5px into the padding even in a square view. Neither is dramatic alone, but both contradict the idea that padding is clear space, and correcting the geometry without them would leave it only half right.

A 75 by 75 view with a padding of 10 shows both. The padded area runs from 10 to 65. Today r is 27 and the centre is 37, so the ring's outer edge runs from 8.5 to 65.5, which is both too wide and lopsided. With float arithmetic and room reserved for the stroke, the centre is 37.5 and the radius 26, and the outer edge runs from 10 to 65 exactly. For the 120 by 80 view the radius becomes 28.5 around (60, 40), and the ring fills 10 to 70 vertically.

So I compute the four edges of the padded area from getPaddingLeft and its siblings, take the smaller of its width and height, subtract the ring width and halve that for the radius. The centre is the midpoint of the padded area rather than of the view. In the uneven padding case above this gives a radius of 23.5 around (65, 50), which is also the middle of the area in which FIT_CENTER places an image. The swatch and the image under it then share a centre.

A cheaper fix would be to wrap the existing expression in a minimum of width and height and leave mPadding alone. That cures the wide view but keeps the stale copy of the padding, so I would rather drop the field and let the view be the single source. Calculating the geometry in onSizeChanged is tempting too, but padding can change without the size changing, and the circle would go stale again. A few float operations per draw cost next to nothing, and the Path object is reused as it is now.

Reading the padding back from the view makes the order of calls in init matter. At present setPadding runs first and setBackgroundResource second, and on Android a background drawable that declares its own padding replaces the view's padding when it is set. I don't know whether but_style_note_tool does that; it still has to be checked. While onDraw used the stored value it made no difference to the circle, but now it could. Setting the background first and the padding last makes note_tool_but_padding the default in either case. If the drawable does carry padding, the image's inset also moves to that standard value, which is plainly what the setPadding call intends.

The stroke width now matters in two places, the paint setup and the radius, so it needs a name rather than a second literal 3f. I could ask mPaint for its stroke width, but a constant next to the fields says more clearly that the fit depends on it. The circle itself is also added to mPath twice today, once before the fill and again before the stroke, with the same arguments. Building it once and drawing that path in both styles means the disc and the ring cannot drift apart.

Very small views need a decision. If the shorter side of the padded area is no larger than the ring width, the diameter comes out at zero or below, and there is no circle whose ring fits. This covers a view that has no size yet as well. I have the path builder report that case and let onDraw stop after super.onDraw, so the background and any image still appear. Today a padded area 2px across would get a tiny blob that overflows it; drawing nothing is consistent with the rule that padding stays clear.

For callers, the visible effect on an ordinary square swatch with even dimensions is a radius 1.5px smaller, because the ring's outer half now has to fit. The choice between mSelectColor and mBorderColor is the same expression as before, and mColor still fills the disc. PenColorSelectFragment casts a view to PenColorView and hands its getColor result to a listener, and none of that depends on geometry, so it needs no attention.

A test should draw the view into a bitmap at fixed sizes and inspect the pixels. The wide view should show the fill colour at its centre and nothing of the swatch inside the top and bottom padding; the odd square should be symmetric left to right; a view whose left padding is raised after construction should have its circle move and shrink accordingly. One more case with a padded area no larger than the ring should confirm that no swatch is painted. The background should be cleared in these tests before the padding is set, so that its own pixels do not confuse the check.

@@ -3,6 +3,10 @@
  * ring on top in either the selected or the border colour. Colour and selection come from the
  * ColorView styleable attributes at inflation, and later from setColor and setIsSelect, each of
  * which calls invalidate to redraw.
+ *
+ * The circle is fitted on every draw to the shorter side of the area inside the view's current
+ * padding and centred in that area, so it stays round in views that are not square. The whole
+ * width of the ring lies inside the padding.
  */
 package cn.bratafen.app.widget;
 
@@ -20,10 +24,15 @@
 
 public class PenColorView extends ImageView {
 
+    /**
+     * Stroke width of the ring, in pixels. The circle is made smaller by this much so that the
+     * outer half of the stroke does not run into the padding.
+     */
+    private static final float RING_WIDTH = 3f;
+
     private Paint mPaint;
     private Path mPath;
     private boolean mIsSelect;
-    private int mPadding;
     /**
      * Field initializers run after the super constructor, so getContext() is already valid here.
      */
@@ -60,17 +69,18 @@
             mIsSelect = a.getBoolean(1, false);
             a.recycle();
         }
-        // The padding dimension, in pixels, is used both as view padding and to shrink the drawn
-        // circle in onDraw.
-        mPadding = (int) getResources().getDimension(R.dimen.note_tool_but_padding);
-        setPadding(mPadding, mPadding, mPadding, mPadding);
         setScaleType(ScaleType.FIT_CENTER);
         setBackgroundResource(R.drawable.but_style_note_tool);
+        // A background drawable with padding of its own replaces the view padding when it is set,
+        // so the padding dimension, in pixels, is applied after it. The drawn circle follows
+        // whatever padding the view has at the time of drawing.
+        final int padding = (int) getResources().getDimension(R.dimen.note_tool_but_padding);
+        setPadding(padding, padding, padding, padding);
         // 画笔
         mPaint = new Paint();
         // 设置画笔粗细
         // w即画笔对图像轮廓的宽度
-        mPaint.setStrokeWidth(3f);
+        mPaint.setStrokeWidth(RING_WIDTH);
         // 抗锯齿效果
         mPaint.setAntiAlias(true);
     }
@@ -80,21 +90,18 @@
         super.onDraw(canvas);
 
         // 大圆
-        float r = (getWidth() - mPadding * 2) / 2;
-        float cx = getWidth() / 2;
-        float cy = getHeight() / 2;
+        if (!updateCirclePath()) {
+            return;
+        }
 
-        mPath.reset();
         mPaint.setColor(mColor);
         mPaint.setStyle(Paint.Style.FILL);
-        mPath.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.drawPath(mPath, mPaint);
 
-        // The ring is stroked over the filled circle, so half of the 3px stroke lies outside
-        // radius r.
+        // The ring is stroked along the edge of the filled circle, so half of the stroke covers
+        // the fill and the other half lies outside it, in the room updateCirclePath leaves.
         mPaint.setColor(mIsSelect ? mSelectColor : mBorderColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPath.addCircle(cx, cy, r, Path.Direction.CW);
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -112,4 +119,29 @@
         invalidate();
     }
 
+    /**
+     * Rebuilds mPath as the largest circle whose ring still fits inside the view's padding.
+     *
+     * @return false if the padding leaves no room for the ring, in which case mPath is empty
+     */
+    private boolean updateCirclePath() {
+        mPath.reset();
+
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = getWidth() - getPaddingRight();
+        final float bottom = getHeight() - getPaddingBottom();
+
+        // The stroke is centred on the path, so it takes half its width on either side.
+        final float diameter = Math.min(right - left, bottom - top) - RING_WIDTH;
+        if (diameter <= 0) {
+            return false;
+        }
+
+        final float cx = (left + right) / 2f;
+        final float cy = (top + bottom) / 2f;
+        mPath.addCircle(cx, cy, diameter / 2f, Path.Direction.CW);
+        return true;
+    }
+
 }
